A security profile gives one reconciled value per property, but nothing shows how that value came about. When a user unexpectedly has or lacks a permission, an administrator has to open every group in the profile and work through the fallback rules by hand.

For any property key, a profile should report which groups brought a value and what each brought. It should also say whether that value was set on the group itself, taken from the Default Role, came from the group's base value, or was copied from the System Group. Reconciled values must stay exactly as they are.

The profile's job is to fold the settings of several groups into one map of values, and it does that without leaving any trace. In refresh() each group's value goes into property.reconcileValue() together with the running result, and only the outcome is put into the map. Once the pass is over, the inputs are gone. Someone looking at a finished profile sees that a key is TRUE or FALSE but not who made it so.

For boolean properties the gap is wider than a missing list of groups. A group without its own setting still takes part: the loop first tries the Default Role's value and, if that is missing too, uses Boolean.TRUE when group.isBaseValueTrue(key) says so. A group can therefore grant something it has no setting for. Opening that group in the admin screens probably shows nothing that explains the result, so the origin of a contribution matters as much as the group's name.

Take a profile with groups A and B plus the Default Role, and a boolean key that A leaves unset, B sets to FALSE and the Default Role sets to TRUE. Today the loop replaces A's null with TRUE and reconciles it, then reconciles B's FALSE, and stores one value. With the new behaviour the same two values go into reconcileValue() in the same order and the stored value is the same, but the profile also remembers two contributions: A with TRUE from the Default Role, and B with FALSE from the group itself.

Now let the Default Role leave the key unset as well, and let A have a true base value. The stored result is again built from TRUE and then FALSE, just as before. The first contribution is now marked as a base value, which is the very distinction an administrator cannot make at the moment. If A's base value is not true, A adds nothing to the reconciliation and nothing to the list either.

I considered working out the explanation only when someone asks for it, by walking the groups again. That would save memory, but it has two faults. The groups' settings may have changed since the last refresh, so the explanation could contradict the value it is meant to explain. It would also need a second copy of the fallback rules, and two copies drift apart. Recording during refresh() describes exactly the inputs that were reconciled.

The price is one small object per contribution and one list per key, held for as long as the profile holds its values. The class comment says profiles are shared per distinct set of groups, so the cost grows with the number of group combinations and not with the number of users. I find that acceptable, though an installation with very many combinations and properties would be worth measuring.

The boolean fallback is the part I want to restructure. At present the nested null checks overwrite groupValue in place, and by the time it is reconciled nobody knows which branch filled it. I move that decision into a helper that returns the value together with its origin, or null when no source has one. The loop then makes a single null check, reconciles source.getValue() and records the same object, so the value used and the value reported cannot differ. The order of the lookups stays: the group, then the Default Role, then the base value.

Non-boolean values need less. The group's value is folded into the result whether or not it is null, and I leave that alone because reconcileValue() may well attach a meaning to null. I record a contribution only when the value is not null, since a group that has nothing set has not supplied anything. A key can therefore exist in the value map and still have an empty list of contributions.

The branch that stores a single group's boolean value unreconciled needs the same treatment. It puts groupValue straight into the map and moves on, so without a recording step there, a profile taking that path would report no contributions for any boolean key. The comment there speaks of null for keys the group left unset, so I record only a non-null value, marked as set on the group itself.

The folder name is a trap. After reconciliation the System Group's value for Folder.NAME overwrites whatever the profile's own groups produced. If I left the earlier contributions in place, the profile would name groups whose values were thrown away. So I drop them for that key and record the System Group's value in their stead. If a group gives a folder the name "Sales" and the System Group says "Orders", the stored value is "Orders" before and after, and the only contribution reported is "Orders".

For that last origin there is no group of the profile to name, so the contribution's group is null and its origin says where the value came from. For the Default Role and base value origins, the group is the one the value stood in for. That way, two groups that both fall back on the Default Role appear as two contributions, which is how they enter the reconciliation.

Publishing follows the existing pattern: the contributions are built in a local map and swapped in at the end, so no reader meets a half-built one. There are now two reference assignments instead of one, and the comment about a single swap has to say so. A caller reading a value and its contributions while a refresh completes could get them one refresh apart. For an explanation shown to an administrator I accept that and document it, as taking a lock on reads would slow permission checks for no good reason.

Nothing changes for existing callers. The security manager reads values by key, the profile form reads the whole value map, and both get what they get today. The new lookup returns a read-only list, and an empty one for a key nobody supplied, so a screen can loop over it without a null check. It lists every contribution, including those that lost in the reconciliation, because deciding the winner belongs to each property's own rule and guessing it here would be unsafe. Showing this in the profile form is a separate step.

Tests should pin each origin: a boolean set on the group, one filled by the Default Role, one filled by a true base value, and a group with no value at all, which must not appear. Others should check that contributions come in group order, that a null non-boolean value is not listed, that the folder name reports only the System Group's value, and that an unknown key gives an empty list. It is also worth comparing the value map for a mixed set of groups with a known result, since the reworked fallback must not alter it.

@@ -34,6 +34,11 @@
 
     private List<Group> _groups;
     private Map<String, Object> _values = new HashMap<String, Object>();
+    /**
+     * The contributions behind each value in _values, in the order they were reconciled. Keys
+     * that nobody supplied a value for have no entry.
+     */
+    private Map<String, List<ValueSource>> _sourcesByKey = new HashMap<String, List<ValueSource>>();
 
     private SecurityProfile(List<Group> groups)
     {
@@ -49,6 +54,7 @@
     {
         long t0 = System.currentTimeMillis();
         Map<String, Object> values = new HashMap<String, Object>();
+        Map<String, List<ValueSource>> sourcesByKey = new HashMap<String, List<ValueSource>>();
 
         Map<Group, GroupBooleanProperties> groupBooleanPropsByGroup = new HashMap<Group, GroupBooleanProperties>();
 
@@ -102,6 +108,10 @@
                         // Non-boolean values are reconciled across groups in list order, each
                         // group's value folded into the running result for the same key.
                         values.put(key, reconciledValue);
+                        if (groupValue != null)
+                        {
+                            addSource(sourcesByKey, key, new ValueSource(group, groupValue, ValueOrigin.GROUP));
+                        }
                     }
                 }
             }
@@ -130,6 +140,10 @@
                 // Stores null for keys this group left unset, so getValue() returns null rather
                 // than a base value.
                 values.put(key, groupValue);
+                if (groupValue != null)
+                {
+                    addSource(sourcesByKey, key, new ValueSource(_groups.get(0), groupValue, ValueOrigin.GROUP));
+                }
                 continue;
             }
 
@@ -145,40 +159,20 @@
                 else
                 {
                     GroupBooleanProperties groupBooleanProps = groupBooleanPropsByGroup.get(group);
-                    Object groupValue = groupBooleanProps.getValue(key);
-
-                    // use the value specified by this group for this property, or, if the property
-                    // wasn't set for this group, use the one set for DefaultRole instead (if any).
-                    // if even that's not set, then use whatever the "default" value is for this
-                    // Group (Guest Role, DataManager Role, etc.).
-
-                    if (groupValue == null)
-                    {
-                        // this group didn't have the value, see if DefaultRole had it
-                        groupValue = defaultRoleBooleanProps.getValue(key);
-                        // Base values only ever supply TRUE; a false base leaves the value unset,
-                        // so that group contributes nothing to reconciliation.
-                        if (groupValue == null)
-                        {
-                            // nobody had the value, see if we have a "base" value
-                            if (group.isBaseValueTrue(key))
-                            {
-                                groupValue = Boolean.TRUE;
-                            }
-                        }
-                    }
+                    ValueSource source = resolveBooleanSource(group, key, groupBooleanProps, defaultRoleBooleanProps);
 
                     // Groups with no value from any source are left out, so one unset group cannot
                     // override what other groups reconciled.
-                    if (groupValue != null)
+                    if (source != null)
                     {
                         // retrieve what we have so far for this property (may be null)
                         Object currentValue = values.get(key);
 
                         // reconcile what we have with the group value and save the reconciled value
-                        Object reconciledValue = property.reconcileValue(groupValue, currentValue);
+                        Object reconciledValue = property.reconcileValue(source.getValue(), currentValue);
 
                         values.put(key, reconciledValue);
+                        addSource(sourcesByKey, key, source);
                     }
                 }
             }
@@ -196,7 +190,15 @@
                 // value reconciled from the profile's own groups.
                 if (property.getComponentType().equals("folder") && (property == Folder.NAME))
                 {
-                    values.put(cp.getRef() + "." + property.getName(), valuesByProperty.get(property));
+                    String key = cp.getRef() + "." + property.getName();
+                    Object systemValue = valuesByProperty.get(property);
+                    values.put(key, systemValue);
+                    // The groups' own contributions no longer explain the overwritten value.
+                    sourcesByKey.remove(key);
+                    if (systemValue != null)
+                    {
+                        addSource(sourcesByKey, key, new ValueSource(null, systemValue, ValueOrigin.SYSTEM_GROUP));
+                    }
                 }
             }
         }
@@ -206,9 +208,66 @@
         {
             s_log.debug(this + " initialized in " + (t1 - t0) + "ms (" + values.size() + " configured properties)");
         }
-        // Single reference swap; the old map is not cleared, so callers still holding it from
-        // getValues() keep a consistent snapshot.
+        // One reference swap per map; the old maps are not cleared, so callers still holding one
+        // from getValues() keep a consistent snapshot.
         _values = values;
+        _sourcesByKey = sourcesByKey;
+    }
+
+    /**
+     * Lists every contribution to the value of the property whose key is provided, in the order
+     * they were reconciled, including those that did not prevail. A refresh() completing between
+     * this call and getValue() can leave the two results one refresh apart.
+     * 
+     * @param key a key of the form <code>ref.propertyName</code>
+     * @return a read-only list, empty if nobody supplied a value.
+     */
+    public List<ValueSource> getValueSources(String key)
+    {
+        List<ValueSource> sources = _sourcesByKey.get(key);
+        if (sources == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Uses the value specified by this group for a boolean property, or, if the property wasn't
+     * set for this group, the one set for DefaultRole instead (if any). If even that's not set,
+     * uses the "base" value for this Group (Guest Role, DataManager Role, etc.). Returns null if
+     * none of them has a value.
+     */
+    private static ValueSource resolveBooleanSource(Group group, String key,
+            GroupBooleanProperties groupBooleanProps, GroupBooleanProperties defaultRoleBooleanProps)
+    {
+        Boolean value = groupBooleanProps.getValue(key);
+        if (value != null)
+        {
+            return new ValueSource(group, value, ValueOrigin.GROUP);
+        }
+
+        // this group didn't have the value, see if DefaultRole had it
+        value = defaultRoleBooleanProps.getValue(key);
+        if (value != null)
+        {
+            return new ValueSource(group, value, ValueOrigin.DEFAULT_ROLE);
+        }
+
+        // Base values only ever supply TRUE; a false base leaves the value unset, so that group
+        // contributes nothing to reconciliation.
+        return group.isBaseValueTrue(key) ? new ValueSource(group, Boolean.TRUE, ValueOrigin.BASE_VALUE) : null;
+    }
+
+    private static void addSource(Map<String, List<ValueSource>> sourcesByKey, String key, ValueSource source)
+    {
+        List<ValueSource> sources = sourcesByKey.get(key);
+        if (sources == null)
+        {
+            sources = new ArrayList<ValueSource>();
+            sourcesByKey.put(key, sources);
+        }
+        sources.add(source);
     }
 
     /**
@@ -457,6 +516,51 @@
         return "SecurityProfile for " + _groups;
     }
 
+    /**
+     * Where a contributed value was found: on the group itself, on the DefaultRole because the
+     * group had none, in the group's base value, or on the System Group.
+     */
+    public enum ValueOrigin
+    {
+        GROUP, DEFAULT_ROLE, BASE_VALUE, SYSTEM_GROUP
+    }
+
+    /**
+     * One contribution to a reconciled value.
+     */
+    public final static class ValueSource
+    {
+        private Group _group;
+        private Object _value;
+        private ValueOrigin _origin;
+
+        private ValueSource(Group group, Object value, ValueOrigin origin)
+        {
+            _group = group;
+            _value = value;
+            _origin = origin;
+        }
+
+        /**
+         * Returns the profile's group that the value counts for, even if it was found elsewhere,
+         * or <code>null</code> if the origin is SYSTEM_GROUP.
+         */
+        public Group getGroup()
+        {
+            return _group;
+        }
+
+        public Object getValue()
+        {
+            return _value;
+        }
+
+        public ValueOrigin getOrigin()
+        {
+            return _origin;
+        }
+    }
+
     private final static class GroupBooleanProperties
     {
         private Map<String, MyBooleanProperty> _myBooleanPropsByKey = new HashMap<String, MyBooleanProperty>();
